The download callback's endDownload, failDownload and updateStatus handlers each repeat the same nested scan over both groups to find the first row with a given download URL, with its own find flag and early return. The three copies are easy to let drift apart, and the find-flag-plus-return pattern makes each handler harder to read than the one status change it performs. I want that lookup to exist once. All three handlers should keep their present behaviour, redraws and log lines, including updating only the first matching row.

Today three handlers inside mDownloadCallback search for a row in the same way. endDownload, failDownload and updateStatus each loop over apks.entrySet(). For each group they fetch the row list, walk it and compare getDownloadUrl() with the incoming URL using equals. On the first match they change the row's DownloadFile, call notifyDataSetChanged, set a local find flag, log, and break out of the inner loop. After the inner loop, "if (find) return;" ends the outer loop. The three copies differ only in what they do to the matched row and in the log text.

The duplication itself is the cause. The search is not a single call. It is a two-level loop with a flag that has to be reset per group and checked after the inner loop. The failDownload comment even says it is the same search as in endDownload. If someone changes how rows are matched in one handler, the other two stay as they were. The flag also hides intent: each handler really only wants "the first row with this URL, if any".

I plan one private method, findFirstRow(String downloadUrl), on the adapter. It walks apks.entrySet() in the same order and returns the first ApkInfo whose download URL equals the argument, or null when no group holds it. Each handler then reads as: find the row; if it is not null, change it, redraw and log. The return inside the helper does what the flag and break did. It stops at the first match across both groups, so the "first row in the group iterated first" rule stays exactly as it is.

I keep the mutation in the handlers and not in the helper, because it differs in each one. endDownload sets DOWNLOAD_SUCCESS and may copy name, package and version from the Apk. failDownload sets DOWNLOAD_FAIL. updateStatus applies whatever status it receives. The log lines differ too ("endDownload2", "failDownload2", "updateStatus2"). A helper that also set the status would need the log text as a parameter, and it would still not cover the Apk copy in endDownload. Returning the row keeps every side effect visible at the call site.

I considered folding failDownload into updateStatus, since failDownload is updateStatus with a fixed status. Their log output would then change, and those texts should stay. I also considered a helper that takes a group id, so startDownload, resetStartBtn and resetPauseBtn could share it. Those search only group 0, and startDownload does nothing but log on a match. Widening the helper for them would mix two search scopes and make the change broader than the duplication I want to remove. The helper therefore covers exactly the both-groups search.

Behaviour stays the same in all cases. On a match, the old code did the status change, the optional Apk copy, notifyDataSetChanged and the second log line, in that order, and then returned. The new code does the same steps in the same order and then reaches the end of the method, since nothing follows the if in any of the three handlers. With no match, the old loops ran to completion without redrawing or logging the second line, and the new code finds null and does nothing. The outer checks stay where they are: checkApkUrl, and in endDownload the extra isSupportDownloadImageByUrl test for the first log line.

Take an example where a URL sits only in group 1 and failDownload is called for it. The old code scans group 0 and finds nothing, so find stays false. It then scans group 1, marks the row DOWNLOAD_FAIL, redraws, logs "failDownload2" and returns. With the helper, findFirstRow passes over group 0, returns the group 1 row, and the handler marks it, redraws and logs the same line. Now take a URL in no group at all with updateStatus and DOWNLOAD_PAUSE. Both versions log "updateStatus", touch no row and skip the redraw.

The case where a URL sits in both groups is the one to keep in mind. The progress handler removes a row from group 0 before adding it to group 1. But addApkInfo(0, ...) and addApkInfo(1, ...) from the activity could probably still put the same URL in both. Today only the row in the group iterated first is updated, and the helper keeps that. I will move the endDownload comment about this onto the helper, where it now belongs. I will also rewrite the comments in failDownload and updateStatus that describe how the scan stops, because the flag goes away.

Null handling needs a look. The old loops called apkInfo.getDownloadUrl().equals(downloadUrl) on each row, so a row with a null URL would throw. The helper uses the same expression in the same order, so that behaviour is unchanged. It is probably never hit anyway, because both addApkInfo methods reject URLs that fail checkApkUrl. A null incoming URL cannot reach the helper, because checkApkUrl filters first.

No caller has to change. findFirstRow is private. getDownloadCallback still returns the same listener instance, so the activity's addDownloadCallback and removeDownloadCallback calls keep working. The adapter's public methods are untouched. The Map and List imports are still used elsewhere, and no new import is needed.

A test should cover a URL present only in group 0 and one present only in group 1 for each of the three handlers, and check that exactly that row gets the expected status. For endDownload, it should check that a null Apk leaves the name unchanged while a non-null Apk copies name, package and version. A URL present in both groups should change only the group 0 row, given that 0 is iterated first. An unknown URL should change nothing. It is easiest to observe that through a registered DataSetObserver that counts onChanged calls, expecting zero.

After this, each handler is a few lines of straight-line code. The matching rule sits in one place, so a later change to it, for example comparing normalised URLs, happens once and reaches all three handlers together.

@@ -95,30 +95,17 @@
             if (FileUtil.checkApkUrl(downloadUrl) || FileUtil.isSupportDownloadImageByUrl(downloadUrl)) {
                 LogHelper.e(TAG, "endDownload");
                 if (FileUtil.checkApkUrl(downloadUrl)) {
-                    // Scans both groups. The find flag ends the outer loop after the first
-                    // matching row, so a URL present in two groups is updated only in the group
-                    // iterated first.
-                    for (Map.Entry<Integer, GroupItem> entry : apks.entrySet()) {
-                        boolean find = false;
-                        List<ApkInfo> list = entry.getValue().getApkInfoList();
-                        for (ApkInfo apkInfo : list) {
-                            if (apkInfo.getDownloadUrl().equals(downloadUrl)) {
-                                apkInfo.getDownloadFile().setStatus(DownloadStatus.DOWNLOAD_SUCCESS);
-                                // A null Apk still marks the row as successful, but leaves its
-                                // name, package and version unchanged.
-                                if (apk != null) {
-                                    apkInfo.setAppName(apk.getAppName()).setPackageName(apk.getPackageName()).setVersion(apk.getVersion());
-                                }
-                                notifyDataSetChanged();
-                                find = true;
-                                LogHelper.e(TAG, "endDownload2");
-                                break;
-                            }
+                    // Only the first row with this URL across both groups is updated.
+                    ApkInfo apkInfo = findFirstRow(downloadUrl);
+                    if (apkInfo != null) {
+                        apkInfo.getDownloadFile().setStatus(DownloadStatus.DOWNLOAD_SUCCESS);
+                        // A null Apk still marks the row as successful, but leaves its
+                        // name, package and version unchanged.
+                        if (apk != null) {
+                            apkInfo.setAppName(apk.getAppName()).setPackageName(apk.getPackageName()).setVersion(apk.getVersion());
                         }
-
-                        if (find) {
-                            return;
-                        }
+                        notifyDataSetChanged();
+                        LogHelper.e(TAG, "endDownload2");
                     }
                 }
             }
@@ -128,23 +115,12 @@
             if (FileUtil.checkApkUrl(downloadUrl)) {
                 LogHelper.e(TAG, "failDownload");
                 // Same search as in endDownload: marks the first row with this URL in either group
-                // as failed, then stops.
-                for (Map.Entry<Integer, GroupItem> entry : apks.entrySet()) {
-                    boolean find = false;
-                    List<ApkInfo> list = entry.getValue().getApkInfoList();
-                    for (ApkInfo apkInfo : list) {
-                        if (apkInfo.getDownloadUrl().equals(downloadUrl)) {
-                            apkInfo.getDownloadFile().setStatus(DownloadStatus.DOWNLOAD_FAIL);
-                            notifyDataSetChanged();
-                            find = true;
-                            LogHelper.e(TAG, "failDownload2");
-                            break;
-                        }
-                    }
-
-                    if (find) {
-                        return;
-                    }
+                // as failed.
+                ApkInfo apkInfo = findFirstRow(downloadUrl);
+                if (apkInfo != null) {
+                    apkInfo.getDownloadFile().setStatus(DownloadStatus.DOWNLOAD_FAIL);
+                    notifyDataSetChanged();
+                    LogHelper.e(TAG, "failDownload2");
                 }
             }
         }
@@ -153,23 +129,12 @@
         public void updateStatus(String downloadUrl, DownloadStatus status) {
             if (FileUtil.checkApkUrl(downloadUrl)) {
                 LogHelper.e(TAG, "updateStatus");
-                // The find flag stops the scan of the remaining group once a row has been updated.
-                for (Map.Entry<Integer, GroupItem> entry : apks.entrySet()) {
-                    boolean find = false;
-                    List<ApkInfo> list = entry.getValue().getApkInfoList();
-                    for (ApkInfo apkInfo : list) {
-                        if (apkInfo.getDownloadUrl().equals(downloadUrl)) {
-                            apkInfo.getDownloadFile().setStatus(status);
-                            notifyDataSetChanged();
-                            find = true;
-                            LogHelper.e(TAG, "updateStatus2");
-                            break;
-                        }
-                    }
-
-                    if (find) {
-                        return;
-                    }
+                // Only the first row with this URL across both groups is updated.
+                ApkInfo apkInfo = findFirstRow(downloadUrl);
+                if (apkInfo != null) {
+                    apkInfo.getDownloadFile().setStatus(status);
+                    notifyDataSetChanged();
+                    LogHelper.e(TAG, "updateStatus2");
                 }
 
             }
@@ -669,6 +634,22 @@
         }
     }
 
+    /**
+     * Returns the first row whose download URL equals the given one, scanning the groups in the
+     * map's iteration order, or null when no group holds it. A URL present in two groups yields
+     * only the row from the group iterated first.
+     */
+    private ApkInfo findFirstRow(String downloadUrl) {
+        for (Map.Entry<Integer, GroupItem> entry : apks.entrySet()) {
+            for (ApkInfo apkInfo : entry.getValue().getApkInfoList()) {
+                if (apkInfo.getDownloadUrl().equals(downloadUrl)) {
+                    return apkInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     public DownloadCallback getDownloadCallback() {
         return mDownloadCallback;
     }
